A run row for a message that carries no run data currently keeps the calories, distance, pace and duration of whatever message it showed before, and labels the source as outdoor. Readers can then take one person's run for another's.

Such a row should show a neutral "--" in place of each figure, with the usual units kept, and no source area, so there is nothing to tap there. Screens that want a different mark should be able to choose one, even while the row is already showing. Rows with run data must look as they do today.

The row fills its four figures only inside the branch where msg.getMapData() returns something. When it returns null, none of the four setText calls runs, so the text views keep whatever they held. The comment above that branch says as much: the figures keep the previous message's values. That is a known gap rather than a deliberate display.

The source block behaves differently in the same situation. Its condition asks for non-null data with type 2, and everything else falls into the outdoor branch. A message with no run at all therefore gets the outdoor icon and text, which is a claim about a run nobody has described. The two halves of the row disagree: one holds on to old content, the other invents a default.

This matters because the view is reused. The chat item view looks it up once by id and calls populate on it with its current message, and list rows are probably recycled across messages. A stale distance beside a new message is worse than an empty one, because it looks perfectly plausible and nothing hints that it belongs to somebody else.

Take a concrete pair. The first message has type 2 and a distance that parseFormat turns into, say, 5.20, so the row reads 5.20 km with the machine icon. The second message has no MapData. Under the present lines the row still reads 5.20 km, its calories, pace and duration are equally left over, and the icon flips to outdoor. Under the new lines it reads -- cal, -- km, -- min/km and a plain --, and the source area is invisible.

Now a message that does carry data, of type 1, with the same formatted distance. Today it gives 5.20 km and the outdoor icon. Afterwards it gives the same, because the formatting calls and their precision arguments stay and the units are the same strings, only held in constants. The type comparison is still against 2, with every other type going to outdoor.

I considered simply clearing the figures to an empty string. That removes the wrong numbers, but it leaves blank gaps that look like a rendering fault. Hiding the figures altogether is another route, but it would change the shape of the row. A mark with its unit keeps each slot recognisable: the reader sees that distance is unknown, not that the row is broken. Duration has no unit today, so its slot shows the mark alone.

Keeping the units means both paths need the same three suffixes. Written out twice, they could drift apart, with one path saying min/km and the other something else. So I move them into constants that the real figures and the marks both use. The leading space belongs to each suffix, exactly as in the present literals, so the spacing does not move.

For the default mark I want two dashes. They need no translation, which matters because the source texts come from string resources while this one lives in code. Some screens may still prefer another sign, so the mark should be settable on the view. Null or an empty text should bring back the default; otherwise an empty mark would leave bare units standing in the row, which is the broken look I am trying to avoid.

The setter has to cope with being called after the row is filled. If it only stored the value, a row without run data would keep the old mark until the next populate, and the caller would have to know about that ordering. So it redraws the marks when a message is stored and that message has no MapData. With no message stored yet it only remembers the value, and when the message does have data it must leave the real figures alone. A matching getter lets a screen read the current mark and put it back later.

The source area is a choice between invisible and gone. Gone would let the surrounding layout close up, and I would have to know how the rest of the row is anchored to it before trusting that. Invisible keeps its space, so nothing else shifts between a row with a run and one without. Android also does not deliver touches to an invisible child, so the click on rl_from_machine that the header comment describes cannot start from such a row, without a second condition in the click handling.

That is a visible change for whoever listens: a tap on the source of a message without run data is forwarded today and no longer will be. I think that is right, since the action concerns where a run came from and here there is no run. The icon and the label probably sit inside that area, as the view ids suggest; the layout should be checked for it, because hiding the container only covers what it contains.

Hiding brings the usual recycling trap with it. Once a row has turned the area invisible, the next message with data must turn it visible again, or the source would vanish for good on that row. I therefore set visibility on both paths and do it in one small method that also picks the icon and text. The early return for missing data also lets the type check drop its null test. The icon left over underneath is harmless, as it is always set again when the area comes back.

Existing callers need no change. The chat item view uses the selection listener setter and populate, and both keep their signatures; the mark has a default, so a screen that never sets it gets the dashes. The header comment and the comments over both blocks describe the old behaviour or omit the new one, so they have to be brought in line, in particular the sentence that says missing MapData selects the outdoor icon.

A test should populate one view with a type 2 message, then one without MapData, then a message with data again. It should check that the middle step shows the four marks with their units and an invisible source area, and that the last step restores real figures, visibility and the right icon. A second test should set a custom mark while a message without data is showing and expect it at once, then pass null and expect the dashes. It should also set a mark while a real run is showing and confirm that the figures do not move.

@@ -4,7 +4,8 @@
  * source icon and label by the data's type. Clicks on the rl_from_machine area and long clicks on
  * the whole row tag the stored message with an Intent action. That message then goes to the
  * SelectionListener from setSelectionListener. A long click is forwarded only for senders whose
- * user type is not 0.
+ * user type is not 0. A message without MapData shows a mark in place of each figure, with the
+ * units kept, and no source area. setNoRunMark changes that mark.
  */
 package com.sylalin.app.widget.message;
 
@@ -33,6 +34,13 @@
 
 public class ItemMessageStepDakaView extends RelativeLayout implements Populatable<Entry>, View.OnLongClickListener, Selectable<Entry>,
 View.OnClickListener {
+
+	// The units follow a real figure and the mark alike, so both kinds of row read the same way.
+	private static final String UNIT_CALORIES = " cal";
+	private static final String UNIT_DISTANCE = " km";
+	private static final String UNIT_PACE = " min/km";
+	// Plain dashes need no translation.
+	private static final String DEFAULT_NO_RUN_MARK = "--";
 
 	private SelectionListener<Entry> mListener;
 	private TextView tvRealName;
@@ -45,6 +53,8 @@
 	private LinearLayout mFromZhiqiMachine;
 	private TextView mShareText;
 	private ImageView mShareIcon;
+	// Takes the place of each figure while the shown message has no MapData.
+	private String mNoRunMark = DEFAULT_NO_RUN_MARK;
 
 	public ItemMessageStepDakaView(Context context) {
 		this(context, null);
@@ -133,21 +143,36 @@
 								.getRemarkName());
 		
 		MapData mapData = msg.getMapData();
-		// Without MapData the four figures keep the previous message's values, while the source
-		// block below still resets to the outdoor icon and text.
+		// Without MapData there are no figures, so marks replace whatever the row showed for the
+		// previous message.
 		if (mapData != null) {
 			// Calories use one decimal place and distance two through DataUtils.parseFormat. Pace
 			// and duration go through two different StringUtils helpers, transferToTime and
 			// transfer2Time.
-			tvcalorevalue.setText(DataUtils.parseFormat(mapData.getCalories(), 1) + " cal");
-			tvdistancevalue.setText(DataUtils.parseFormat(mapData.getDistance(), 2) + " km");
-			tvspeedvalue.setText(StringUtils.transferToTime(mapData.getSpeed()) + " min/km");
+			tvcalorevalue.setText(DataUtils.parseFormat(mapData.getCalories(), 1) + UNIT_CALORIES);
+			tvdistancevalue.setText(DataUtils.parseFormat(mapData.getDistance(), 2) + UNIT_DISTANCE);
+			tvspeedvalue.setText(StringUtils.transferToTime(mapData.getSpeed()) + UNIT_PACE);
 			tvtimevalue.setText(StringUtils.transfer2Time(mapData.getSecond()));
-		}
-		
-		// Type 2 selects the machine icon and text; any other type, or missing MapData, selects
-		// the outdoor ones.
-		if (mapData != null && mapData.getType() == 2) {
+		} else {
+			showNoRunMarks();
+		}
+		
+		showSource(mapData);
+	}
+
+	// Shows where the run came from. Without MapData there is no run to name a source for, so the
+	// area turns invisible, which also keeps taps away from it. Invisible rather than gone leaves
+	// the rest of the row in place.
+	private void showSource(MapData mapData) {
+		if (mapData == null) {
+			mFromZhiqiMachine.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A previous message without MapData may have hidden the area.
+		mFromZhiqiMachine.setVisibility(View.VISIBLE);
+		// Type 2 selects the machine icon and text; any other type selects the outdoor ones.
+		if (mapData.getType() == 2) {
 			mShareIcon.setImageResource(R.drawable.icon_share_running_machine);
 			mShareText.setText(R.string.msg_from_zhiqi_txt);
 		} else {
@@ -156,6 +181,15 @@
 		}
 	}
 
+	// Puts the mark where the four figures would stand. The duration has no unit, so it shows the
+	// mark alone.
+	private void showNoRunMarks() {
+		tvcalorevalue.setText(mNoRunMark + UNIT_CALORIES);
+		tvdistancevalue.setText(mNoRunMark + UNIT_DISTANCE);
+		tvspeedvalue.setText(mNoRunMark + UNIT_PACE);
+		tvtimevalue.setText(mNoRunMark);
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 		
@@ -170,5 +204,27 @@
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets the text that stands in for each figure of a message without run data. The units still
+	 * follow it. A row that already shows such a message changes at once; a row with real figures
+	 * is left alone.
+	 *
+	 * @param mark the text to show, or null or an empty text for the default dashes
+	 */
+	public void setNoRunMark(String mark) {
+		mNoRunMark = TextUtils.isEmpty(mark) ? DEFAULT_NO_RUN_MARK : mark;
+		
+		if (mData != null && mData.getMapData() == null) {
+			showNoRunMarks();
+		}
+	}
+
+	/**
+	 * Returns the text that stands in for each figure of a message without run data.
+	 */
+	public String getNoRunMark() {
+		return mNoRunMark;
+	}
 	
 }
